The downloaded list gives too little feedback. Tapping a finished download that is not a video does nothing, so it looks like the app ignored the tap. Long-pressing a row opens a dialog titled "操作" that only asks "确认删除？" without saying which download will go. The confirmation toast just says "删除成功". In a list of similar lessons, that makes accidental deletes easy and unclear.

Tapping an unsupported item should tell the user it can't be opened here. The delete dialog and the result message should name the download involved, with neutral wording when no name is stored.

Today `onItemClick` looks up the stored `OwnDownloadInfo` for the tapped row and reads its type. Only when the type equals "VIDEO" does it build an intent and start the local player. Any other type falls through the `if`, and the existing comment says so: a tap on such a record does nothing. From the user's side, a row that ignores taps looks broken. Nothing says the item is there but not playable in this screen. Adding an `else` branch that shows a short toast fixes this and leaves the video path untouched.

The long-press dialog has a related gap. `onItemLongClick` builds an `AlertDialog` with the title "操作" and the message "确认删除？". The only context the user has is which row they pressed a moment ago. Once the dialog covers the list, they cannot check it. After confirming, the toast reads "删除成功" and again does not say what went. These are the strings to change. The button labels "删除" and "取消" are already clear and stay as they are.

To name the download, I need its name before the dialog is shown. The code already uses `own.getName()` for the player's "name" extra, so the stored record is the right source. `DownloadInfo` is only ever asked for `getId()` here, and I do not want to guess at more of its API. So I move the record lookup out of the positive button's `onClick` to the top of `onItemLongClick`, next to the line that captures `downloadInfo`. The `OwnDownloadInfoDao` and the record are held in final locals. The button handler then deletes that captured record instead of querying again. This matches how the method already treats the download: it captures it when the long press happens, because the list can change while the dialog is open. I extend that comment to cover the record too. The order of deletion does not change: stored record, then SDK download, then row.

I considered keeping the second query inside `onClick` and running a separate one just for the name. That means two identical queries a few lines apart, which could in theory disagree. Capturing once is simpler and makes the dialog describe exactly the record that gets deleted.

For the wording, I add a small private static helper that returns the label shown to the user. When a name is stored, the label is the name in Chinese corner quotes. When the record is missing or its name is null or empty, the label falls back to "该文件". Putting the quotes inside the helper means the fallback does not appear as a quoted "该文件", which would read oddly. The messages are then built by simple concatenation:
- the tap notice: "暂不支持打开" plus the label
- the dialog message: "确认删除" plus the label plus "？", followed by a second line "删除后需重新下载。"
- the result toast: "已删除" plus the label

The title becomes "删除下载", so the dialog states its purpose rather than the vague "操作".

Here is an example. Take a row whose record is named "第一课" with type "AUDIO". Today a tap does nothing. With the change, a toast shows 暂不支持打开“第一课”. Long-pressing the same row today shows "操作" / "确认删除？" and then "删除成功". With the change, it shows "删除下载" / 确认删除“第一课”？ and the reminder line, then 已删除“第一课”. A "VIDEO" record with the same name still opens the player with the same url, name and type extras as before.

There are edge cases to consider. `unique()` throws when several records share an id. Because the lookup now runs when the long press happens, that failure would appear at the press instead of at confirmation, so it now happens even when the user would have cancelled the dialog. A missing record is still passed to `downloadedDao.delete` exactly as before, so I do not change that behaviour here. The helper only keeps the text readable in that case. In `onItemClick`, `own.getType()` is still called before my branch, so a missing record behaves as it does today, and the notice only covers the non-video case it is meant for.

Other parts of the file need small follow-up changes. The header comment describes tap and long-press behaviour, so it has to mention the notice and the named dialog. The comment above the type check says other types do nothing, which would become false, so I reword it. `QueryBuilder` is still used in `onItemClick`, so its import stays. `Toast` is already imported. No new imports are needed, and nothing that `DownloadFragment` or the view binding relies on changes: the constructor, the bound views and the listener wiring stay as they are.

A test should pin down three things. Tapping a non-video record shows the notice containing its name and starts no activity. The delete dialog's message contains the stored name, or "该文件" when the name is empty. Confirming the dialog still removes the stored record, calls the SDK delete with the same id, and removes the row that holds the same `DownloadInfo` instance, even when rows above it were removed while the dialog was open.

@@ -1,8 +1,10 @@
 /*
  * Lists finished downloads and lets the user open or delete them. Each row's SDK DownloadInfo is
  * matched by download id to a stored OwnDownloadInfo record. Tapping a record typed VIDEO starts
- * the local player with its url, name and type. A confirmed long press deletes the record, the SDK
- * download and the row. The adapter is reloaded on every resume, and initViews also passes it to
+ * the local player with its url, name and type; tapping any other record shows a short notice that
+ * it cannot be opened here. A long press asks for confirmation in a dialog that names the download;
+ * once confirmed it deletes the record, the SDK download and the row, and reports which download
+ * was removed. The adapter is reloaded on every resume, and initViews also passes it to
  * DownloadingAdapter.
  */
 package com.selroria.edu.ui.fragment;
@@ -85,35 +87,40 @@
 
     own.getUrl().split("\\.");
     Intent intent = new Intent();
-    // Only records typed VIDEO open a player; a tap on a record of any other type does nothing.
+    // Only records typed VIDEO open a player; a tap on a record of any other type tells the user
+    // that the file cannot be opened here instead of silently doing nothing.
     if ("VIDEO".equals(type)) {
       intent.setClass(getActivity(), LocalPlay96KVideoActivity.class);
       intent.putExtra("url", own.getUrl());
       intent.putExtra("name", own.getName());
       intent.putExtra("type", type);
       getActivity().startActivity(intent);
+    } else {
+      Toast.makeText(getActivity(), "暂不支持打开" + displayLabel(own), Toast.LENGTH_SHORT).show();
     }
   }
 
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
     // Deletion runs only after the user confirms. It removes the stored record, then the SDK
-    // download, then its row, in that order. The long-pressed row's download is taken now: the
-    // list can change while the dialog is open.
+    // download, then its row, in that order. The long-pressed row's download and its stored record
+    // are taken now: the list can change while the dialog is open, and the dialog names the record
+    // that will be deleted.
     final DownloadInfo downloadInfo = adapter.getDownloadInfo(position);
+    final OwnDownloadInfoDao downloadedDao = DatabaseManager.getInstance().refreshDaoSession().getOwnDownloadInfoDao();
+    QueryBuilder<OwnDownloadInfo> queryBuilder = downloadedDao.queryBuilder();
+    final OwnDownloadInfo own = queryBuilder.where(OwnDownloadInfoDao.Properties.downloadId.eq((downloadInfo.getId()))).build().unique();
+    final String label = displayLabel(own);
     new AlertDialog.Builder(getActivity())
-            .setTitle("操作")
-            .setMessage("确认删除？")
+            .setTitle("删除下载")
+            .setMessage("确认删除" + label + "？\n删除后需重新下载。")
             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                OwnDownloadInfoDao downloadedDao = DatabaseManager.getInstance().refreshDaoSession().getOwnDownloadInfoDao();
-                QueryBuilder<OwnDownloadInfo> queryBuilder = downloadedDao.queryBuilder();
-                OwnDownloadInfo own = queryBuilder.where(OwnDownloadInfoDao.Properties.downloadId.eq((downloadInfo.getId()))).build().unique();
                 downloadedDao.delete(own);
 
                 DownloadManager.delete(downloadInfo.getId());
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "已删除" + label, Toast.LENGTH_SHORT).show();
                 // The deleted item's current row is found by reference, because rows can shift
                 // while the dialog is open. For example, a download long-pressed at row 2 sits at
                 // row 1 once a row above it is removed, so the loop stops at 1.
@@ -130,4 +137,15 @@
     // Returning true consumes the long press, so no item click is delivered for it.
     return true;
   }
+
+  /**
+   * Returns how a stored record is named to the user in notices and in the delete dialog: its name
+   * in quotes, or a neutral wording when the record or its name is missing.
+   */
+  private static String displayLabel(OwnDownloadInfo own) {
+    if (own == null || own.getName() == null || own.getName().isEmpty()) {
+      return "该文件";
+    }
+    return "“" + own.getName() + "”";
+  }
 }
